ContentRatingLayout repeats its setup work across its constructors. Each one inflates the content on its own. The two-argument constructor also carries its own copy of the code that reads and applies the rating and advisory text appearances. The copies can drift apart, and a constructor that forgets to inflate leaves a view that fails on first use. Rewrite construction so that inflation and attribute handling each exist once and apply the same way however the view is created. Existing layouts and callers must see no difference in appearance, default style handling or public methods.

The view has three constructors, and each one starts by assigning binding from the same LayoutContentRatingBinding.inflate call. The property is a lateinit var, and its comment promises that every constructor sets it before any other member runs. Nothing in the language enforces that promise. It holds only because three separate bodies each remember the same line.

The attribute handling has the same problem on a larger scale. The three-argument constructor calls setupAttributes, while the two-argument constructor does the whole job again inline, and its own comment admits that it repeats setupAttributes. Both versions obtain the styled attributes, read index 1 for the rating and index 0 for the advisory, skip a value of 0, recycle the array, then invalidate and request a layout. The only real difference is the default style attribute, which is 0 in one and defStyle in the other.

That difference is already a parameter of setupAttributes, so the inline copy has no reason to exist. The two-argument constructor can call setupAttributes with 0 and get exactly what it gets today, because the inline code passes 0 for the default style attribute and 0 for the default style resource, and setupAttributes already passes 0 for the latter. The fix is mostly a matter of using the routine that is there.

The duplication matters most for the copy that is easiest to overlook. FragmentVodPlayerBinding and LinearPlayerUiBinding both find a ContentRatingLayout by id in an inflated view tree, so the view comes out of layout XML, and the platform inflater normally uses the two-argument constructor for that. Someone who improves setupAttributes alone would therefore probably change nothing in the players, and would have little to hint at why.

For the binding I prefer a property initializer to an assignment in each constructor. The class has no primary constructor, so Kotlin runs property initializers in every constructor that calls super, directly after the superclass constructor returns and before that constructor's own body. This is the moment the assignment happens now. The context property returns the context handed to super, so the inflater is the same too.

This also lets binding become a val. A new constructor that calls super gets an inflated view without any effort from its author. Under the present code, one that left out the assignment would compile, and the first call to something like setRating would throw UninitializedPropertyAccessException. The inflation still passes this and true, so the views are still attached to the layout, and it still runs once per instance. The comment on the property should say so, since that is now where the rule lives.

I considered by lazy and rejected it. The inflation has a side effect, because it attaches the child views. A layout built with only a context would stay empty until somebody touched the binding, so it would measure and draw differently from today. An init block would work, but it only splits the declaration and the assignment apart again for no gain.

Another option is to have the two-argument constructor delegate to the three-argument one with 0. For LinearLayout that probably amounts to the same thing, but it changes which superclass constructor is called, and it is a known trap for widgets whose two-argument constructor supplies a default style. Keeping super(context, attrs) and then calling setupAttributes(attrs, 0) removes the duplication without resting on that detail.

With one reading routine left, the bare numbers 1 and 0 deserve names. The present explanation of which index is which sits in the inline copy that goes away, while setupAttributes uses the numbers with no comment at all. Two private constants in a companion object keep that knowledge, with a note that they follow the attribute order in the styleable. The generated index fields on R.styleable would be better still, but their names depend on the attribute declarations, which I would have to check first.

The rule that 0 means an absent attribute is written once per text view, so I move it into a small private function that takes a TextView and a resource id. It needs an import of android.widget.TextView and nothing else. The one subtle effect is order: today both ids are read before either is applied, and afterwards the rating is read and applied before the advisory is read. The typed array stays open until the finally block, so the values read are the same.

Take a layout that sets the rating appearance to some style and leaves the advisory one unset, with no theme value for it. Today the inline code gets a non-zero id at index 1 and 0 at index 0, so it calls setTextAppearance on txtClassificationRating and leaves txtAdvisory with the look from its layout file. Under the new lines the two-argument constructor passes 0 to setupAttributes, the same two ids come back, the first is applied and the second returns early. The result is identical.

Take the three-argument constructor with a defStyle whose theme entry supplies both appearances while the XML sets neither. Both reads give non-zero ids today and both text views are restyled. That path keeps its setupAttributes(attrs, defStyle) call and loses only its own inflate line, so both are still restyled. With the context-only constructor no attributes are read at all, before or after, and the view still has its content straight away because the initializer runs there as well.

The finally block keeps its order: recycle, then invalidate, then requestLayout. The inline copy has the better comment on why the last two are there, namely that the appearances change the text size, so I carry that reason over in place of the vaguer remark in setupAttributes. The header comment also needs to mention the shared routine. The public show, hide and set methods keep their names and signatures, so callers have nothing to adapt.

A test should build the view through each of the three constructors and check that the content is attached exactly once, for instance by comparing child counts, and that setRating and setAdvisory work immediately. It should then cover the appearances: both set, only one set, neither set, and both coming from the theme through defStyle. Giving the rating and advisory clearly different text sizes matters most, because that is what would expose swapped indices.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a classification rating, an advisory text and a divider between them,
- * inflated from LayoutContentRatingBinding. Constructors that receive attributes read two text
- * appearance resources from R.styleable.ContentRatingLayout and apply them to the rating and
- * advisory text views. The callers then set the texts and switch each part between VISIBLE and
- * GONE, so hidden parts take no space in the row.
+ * inflated from LayoutContentRatingBinding once per instance, whichever constructor runs. Both
+ * constructors that receive attributes share one routine, which reads two text appearance resources
+ * from R.styleable.ContentRatingLayout and applies them to the rating and advisory text views. The
+ * callers then set the texts and switch each part between VISIBLE and GONE, so hidden parts take no
+ * space in the row.
  */
 package axis.androidtv.sdk.app.player.contentrating
 
@@ -12,58 +13,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import axis.androidtv.sdk.app.R
 import axis.androidtv.sdk.app.databinding.LayoutContentRatingBinding
 
 class ContentRatingLayout : LinearLayout {
 
-    /**
-     * Inflation attaches the binding views to this layout, so the binding must be created in each
-     * constructor before any other member uses it.
-     */
-    constructor(context: Context) : super(context) {
-        binding = LayoutContentRatingBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = LayoutContentRatingBinding.inflate(LayoutInflater.from(context), this, true)
-        // The two-argument constructor repeats setupAttributes inline with no default style, since
-        // both defStyleAttr and defStyleRes are 0 here.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.ContentRatingLayout, 0, 0).run {
-            try {
-                // Index 1 holds the rating appearance and index 0 the advisory appearance,
-                // following the attribute order in the styleable; 0 means the attribute is absent,
-                // and the view then keeps the appearance from its layout file.
-                val ratingTextAppearance = getResourceId(1, 0)
-                val advisoryTextAppearance = getResourceId(0, 0)
-                if (ratingTextAppearance != 0)
-                    TextViewCompat.setTextAppearance(binding.txtClassificationRating, ratingTextAppearance)
-                if (advisoryTextAppearance != 0)
-                    TextViewCompat.setTextAppearance(binding.txtAdvisory, advisoryTextAppearance)
-            } finally {
-                recycle()
-
-                // Runs after the appearances change the text size, so the view is measured and
-                // drawn again with the new values.
-                invalidate()
-                requestLayout()
-            }
-        }
+        // No default style attribute is given here, so 0 is passed in its place.
+        setupAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = LayoutContentRatingBinding.inflate(LayoutInflater.from(context), this, true)
         // Here defStyle is passed as the default style attribute, letting a theme attribute supply
         // the two text appearances when the XML does not set them.
         setupAttributes(attrs, defStyle)
     }
 
     /**
-     * Set by every constructor before any other member runs, so the show, hide and set methods can
-     * never find it uninitialized.
+     * Initialized right after the superclass constructor returns and before the body of whichever
+     * constructor was called, so every member can rely on it. Inflation attaches the binding views
+     * to this layout, so it must happen only once per instance.
      */
-    private lateinit var binding: LayoutContentRatingBinding
+    private val binding: LayoutContentRatingBinding =
+        LayoutContentRatingBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun setupAttributes(attrs: AttributeSet, defStyle: Int) {
 
@@ -76,25 +52,31 @@
         )
         // Apply the custom text appearances to the rating and advisory views
         try {
-            val ratingTextAppearance =
-                typedArray.getResourceId(1, 0)
-            val advisoryTextAppearance =
-                typedArray.getResourceId(0, 0)
-            if (ratingTextAppearance != 0) TextViewCompat.setTextAppearance(
+            applyTextAppearance(
                 binding.txtClassificationRating,
-                ratingTextAppearance
+                typedArray.getResourceId(RATING_TEXT_APPEARANCE_INDEX, 0)
             )
-            if (advisoryTextAppearance != 0) TextViewCompat.setTextAppearance(
+            applyTextAppearance(
                 binding.txtAdvisory,
-                advisoryTextAppearance
+                typedArray.getResourceId(ADVISORY_TEXT_APPEARANCE_INDEX, 0)
             )
         } finally {
             // TypedArray objects are shared and must be recycled.
             typedArray.recycle()
-            // Update UI elements with obtained attributes
+            // Runs after the appearances change the text size, so the view is measured and drawn
+            // again with the new values.
             invalidate()
             requestLayout()
         }
+    }
+
+    /**
+     * A resource id of 0 means the attribute is absent, and the view then keeps the appearance from
+     * its layout file.
+     */
+    private fun applyTextAppearance(textView: TextView, textAppearance: Int) {
+        if (textAppearance == 0) return
+        TextViewCompat.setTextAppearance(textView, textAppearance)
     }
 
     /**
@@ -135,4 +117,13 @@
     fun setAdvisory(advisory: String) {
         binding.txtAdvisory.text = advisory
     }
+
+    private companion object {
+        /**
+         * Positions in R.styleable.ContentRatingLayout; they must follow the attribute order in the
+         * styleable.
+         */
+        const val ADVISORY_TEXT_APPEARANCE_INDEX = 0
+        const val RATING_TEXT_APPEARANCE_INDEX = 1
+    }
 }
